Stale or cancelled answer submissions still reach the listener. If callApi or retry runs while an earlier submission is still in flight, both requests go out and each reports back, so the exam screen can get a failure followed by a success, or two successes, for one intended submission. cancel has the same problem: a reply, or the error caused by the cancellation itself, can still arrive and be shown as a failure. The listener should only ever hear about the latest submission that has not been cancelled.

Right now callApi builds a new Call, stores it in the call field and enqueues it with an anonymous Callback. That Callback always reports to the listener. Nothing ties it to the Call it was made for. The field is otherwise only used by cancel, and its comment says it holds the most recent Call because each callApi replaces it. So an earlier Call that is still running keeps going after a retry, and its callback fires like any other.

That gives two concrete gaps. First, callApi followed by retry before the first reply comes back sends the answer batch twice. The listener then gets two calls: for example onPostJawabanRequestFailed with the unable-to-connect text from the first, then onPostJawabanRequestSuccess from the second. Or it gets two successes. The class header promises exactly one listener call per outcome, but the caller sees two outcomes for what it treats as one submission. Second, cancel calls call.cancel(), but the callback is not told anything. If the network layer reports the cancellation through onFailure, which it probably does with a short non-numeric message, that text passes the isDigitsOnly check and goes to onPostJawabanRequestFailed as if the submission had failed. A reply that was already on its way when cancel ran would also be delivered.

To fix this, every callback has to know whether it still belongs to the current submission. I keep a final local reference, currentCall, captured by the Callback, and a canceled flag on the request. A small private helper, isCurrent, returns true only when the flag is clear and currentCall is still the stored call. Both onResponse and onFailure return early when it is false. cancel sets the flag before stopping the Call. callApi first cancels any stored Call, then clears the flag before building the new one, so a cancelled request can be started again with retry.

I considered relying only on call.cancel() and trusting the library to stay silent afterwards. That does not work, because the cancellation itself probably surfaces as onFailure. The library generation in use here also offers no way on Call to ask whether it was cancelled, so an explicit flag is the dependable signal. Comparing references alone is not enough either. After cancel without a following callApi, the stored call is still the same object, so the flag is what suppresses its late reply. Both checks are needed.

Cancelling the previous Call inside callApi, rather than only ignoring its reply, also keeps a second copy of the answers from being posted when a retry happens while the first is still pending. The server may still get the first request if it was already sent, but that cannot be prevented from this side. What matters for the screen is that only one outcome is reported. Threading stays simple. Callbacks are probably delivered on the main thread, where the activity also calls callApi and cancel, so a plain boolean field is enough.

Existing single-shot callers are unaffected. The exam activity sets the activity, ids, listener and array and calls callApi once, and the test sets the activity and ids and calls callApi once. For them isCurrent is always true and every branch reports exactly as before, with the same messages. The only change a caller notices is that superseded or cancelled submissions now end in no listener call. Calling cancel before callApi has ever run stays harmless, because callApi clears the flag.

Several comments need mending. The class header must say the one-call promise applies to the current Call, and that cancelled or replaced Calls report nothing. The call field comment now says each callApi cancels and replaces the stored Call and that other callbacks are ignored. The new flag gets its own comment. The callApi doc mentions that a running Call is cancelled first. The cancel doc says a late reply no longer reaches the listener.

A test should pin down three things. First, callApi then retry, with both replies delivered, gives exactly one listener call, from the second. Second, callApi then cancel, followed by a failure callback carrying the cancellation message, gives no listener call. Third, cancel followed by retry reports the new reply normally.

@@ -1,8 +1,10 @@
 /*
  * Submits a batch of exam answers and reports the outcome to a listener. A caller first sets the
  * activity, the answer array, the three ids and the listener, then calls callApi, which enqueues
- * postJawaban asynchronously. Every outcome ends in exactly one listener call: success when the
- * HTTP reply is 2xx and its body carries code 200, and failure with a message in every other case.
+ * postJawaban asynchronously. Every outcome of the current Call ends in exactly one listener call:
+ * success when the HTTP reply is 2xx and its body carries code 200, and failure with a message in
+ * every other case. A Call that has been cancelled, or replaced by a later callApi or retry, ends
+ * in no listener call at all, so the listener only ever hears about the latest submission.
  * The last Call is kept so that cancel can stop it, and retry simply runs callApi again.
  */
 package com.zenbevex.pln.mobilelearning.api;
@@ -33,9 +35,15 @@
      */
     private OnPostJawabanRequestListener onPostJawabanRequestListener;
     /**
-     * Holds only the most recent Call, because each callApi replaces it.
+     * Holds only the most recent Call, because each callApi cancels and replaces it. Callbacks
+     * of any other Call are ignored.
      */
     private Call<BaseModel> call;
+    /**
+     * Set by cancel and cleared by callApi, so a reply that still arrives after cancel is
+     * dropped instead of reaching the listener.
+     */
+    private boolean canceled;
 
     private int idUser;
     private int idUjian;
@@ -96,9 +104,15 @@
 
     /**
      * The int ids are turned into path text with String.valueOf, so an id of 0 is sent as "0". A
-     * new client is created on every call.
+     * new client is created on every call. Any earlier Call that is still running is cancelled
+     * first, and its reply is ignored.
      */
     public void callApi() {
+        // A submission still in flight is superseded: stop it so only the newest one reports back.
+        if (call != null) {
+            call.cancel();
+        }
+        canceled = false;
         ApiClient apiClient = ApiService.createService(ApiClient.class);
         call = apiClient.postJawaban("application/json",
                 String.valueOf(getIdUser()),
@@ -106,9 +120,13 @@
                 String.valueOf(getIdUjianHistory()),
                 getJsonArray());
 
-        call.enqueue(new Callback<BaseModel>() {
+        final Call<BaseModel> currentCall = call;
+        currentCall.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
+                if (!isCurrent(currentCall)) {
+                    return;
+                }
                 // isSuccess covers only the HTTP status (2xx). The server's own code field is
                 // checked on the next level down.
                 if (response.isSuccess()) {
@@ -139,6 +157,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling a Call probably also lands here; that is not a failure the listener
+                // should hear about, and neither is a failure of a superseded Call.
+                if (!isCurrent(currentCall)) {
+                    return;
+                }
                 // A missing message, or one made only of digits, is replaced with the generic
                 // connection error. Any other message is passed on unchanged.
                 String error = t.getMessage() == null || TextUtils.isDigitsOnly(t.getMessage()) ? getActivity().getString(R.string.error_unable_to_connect_to_server) : t.getMessage();
@@ -148,13 +171,22 @@
     }
 
     /**
-     * Stops only the Call stored by the latest callApi. Nothing happens if callApi was never
-     * called.
+     * Stops only the Call stored by the latest callApi, and keeps its reply, if one still
+     * arrives, from reaching the listener. If callApi was never called there is nothing to stop.
      */
     public void cancel() {
+        canceled = true;
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * A callback belongs to the current submission only if its Call is still the stored one
+     * and cancel has not been called since.
+     */
+    private boolean isCurrent(Call<BaseModel> callbackCall) {
+        return !canceled && callbackCall == call;
     }
 
     /**
